getAllFeatures and getFeatures disagree about COMMON features. For an appliance with COMMON and one other cavity, getFeatures returns the COMMON features together with the cavity's own, while getAllFeatures always reports COMMON as a separate entry. A screen built from the full map therefore has to combine the two itself and repeat the override and region rules. Whoever constructs the provider should be able to have getAllFeatures deliver COMMON features inside the other cavities, either only for single-cavity appliances or for all, with no separate COMMON entry then. Without that choice, results must stay as they are, and getFeatures must not change.

The two public calls treat the COMMON cavity differently. getFeatures goes through the three-argument getAvailableDdmFeatures, which merges COMMON into the requested cavity when the DDM has exactly two cavities or includeCommon is true. getAllFeatures goes through the two-argument overload, which reads only the cavity's own entries. Its KDoc says so openly: a COMMON cavity appears as its own entry rather than being merged into the others.

A small example shows the gap. Take a DDM with COMMON {p: X} and one cavity C {b: Z}, where everything is available in the current country and passes the later configuration checks. getFeatures for C with includeCommon false sees a size of 2 and works from p and b. getAllFeatures produces two entries for the same appliance, COMMON with p and C with b. A consumer of the map who wants the same list for C has to merge the entries outside the provider.

That outside merge is easy to get wrong. Inside the provider, a key found in both places takes the cavity's entity, and the region filter runs only after the merge. A consumer working with finished ApplianceFeature lists no longer has the unfiltered DDM entries, so it cannot tell that a cavity entry was dropped as unavailable and would put the COMMON version back. The merge belongs where the DDM entities are still at hand.

I make this a constructor option, commonFeaturesPlacement, with SEPARATE as the default. getAllFeatures is an override, so an additional argument on it would mean changing the interface and probably every other implementer. An overload on the class alone would be out of reach for code that holds only the interface type. The repository's dependency module constructs this class directly, so that is a natural spot to choose the behaviour. Because the parameter comes last and has a default, that construction keeps compiling and keeps today's results.

Changing getAllFeatures unconditionally would be shorter, but it is not safe. With merging, the COMMON entry disappears from the map, and existing consumers may look it up. They would find nothing and get no error to explain it, so the switch has to be deliberate.

I want two merging values rather than one boolean, because getFeatures itself has two behaviours. MERGED_FOR_SINGLE_CAVITY matches its automatic rule: COMMON is merged only when the DDM has exactly two cavities. MERGED matches a call with includeCommon true. With COMMON {p}, C1 {b} and C2 {d}, the first value still gives three separate entries, while the second gives C1 with p and b, and C2 with p and d. An appliance with several cavities may well want its shared features shown once, so a single boolean would force the wrong choice on somebody.

The decision sits in one private function, isCommonMergedIntoCavities, because two places depend on it. One is the list of cavities that getAllFeatures iterates over, and the other is the merge itself. If they decided separately, COMMON could be removed from the list without being merged anywhere, or be merged and still listed. Both ask the same question of the same map, so neither can happen.

Two edge cases shape that function. If the DDM has no COMMON entry, it returns false whatever the option says, so a DDM with only C1 and C2 yields its two plain entries. This differs from getFeatures, whose getValue call throws NoSuchElementException for a two-cavity DDM without COMMON. For a call that covers the whole appliance, having nothing to merge is no failure. If COMMON is the only cavity, the size is 1, neither merging condition holds and COMMON stays listed. Otherwise its features would vanish and the result would be an empty map.

For the merge I do not want a third copy of the same steps. Both overloads already build mapOfDdmFeatures and then run an identical availability loop. I move that into mergeAvailableDdmFeatures, which takes the cavity's features and an optional set of COMMON features. Each overload then only decides which COMMON features to pass, if any. The rules for precedence, order and region filtering are then the same for both public calls by construction.

getFeatures must come through this unchanged. The missing-cavity check still runs first and throws DdmEntityException with the same message, and only then is getValue asked for COMMON, under the same condition as before. The insertion order is also kept: COMMON entries go in first and the cavity's second. The new option is not consulted on that path, so includeCommon keeps its exact meaning.

One consequence of merging deserves a plain comment. Suppose COMMON {a: X} is available in the region and C {a: Y} is not. Today getAllFeatures still reports a under COMMON. With MERGED, Y replaces X, the filter then drops Y, and a appears nowhere in the result. That is what getFeatures already does for the same data when it merges, so agreeing with it is right, but a reader choosing the option should learn it from the enum's documentation.

Merged features still carry their origin. The helper wraps COMMON entries with CavityNameModel.COMMON and the cavity's own entries with the requested cavity, just as the getFeatures path does today. Whatever uses that stored cavity later can still tell a shared feature from a local one, even though both sit in the same list.

Several comments stop being true and have to follow. The KDoc on getAllFeatures promises that each cavity gets only its own features, the inline comment in its map block says COMMON is never merged, and the two-argument overload's KDoc says the same. The explanation of insertion order moves to the shared helper, since that is where the merging now happens. Nothing has to change in the simple and composed feature classes, which take this implementation only to call mapToAttributes.

Tests should first pin the default: COMMON {p} with C {b} still yields two entries. With either merging value, the same data should yield only C, with p before b. The three-cavity case should separate the two merging values. Further cases should cover a DDM without COMMON, a DDM with COMMON alone, and a key present in both cavities, once with the cavity's version available and once with it unavailable. A getFeatures test run under MERGED, with includeCommon false and three cavities, should confirm that the option does not leak into that call.

@@ -42,7 +42,11 @@
     private val ddmCapabilityDataProvider: DdmCapabilityDataProvider,
     private val fileSystemStorageService: FileSystemStorageService,
     private val localeStorage: LocaleStorage,
-    private val imageUrlResolver: ImageUrlResolver
+    private val imageUrlResolver: ImageUrlResolver,
+    /**
+     * Where getAllFeatures reports the COMMON features; getFeatures does not read it.
+     */
+    private val commonFeaturesPlacement: CommonFeaturesPlacement = CommonFeaturesPlacement.SEPARATE
 ) : ApplianceFeaturesProvider {
     /**
      * Read from LocaleStorage on every access, so each availability check uses the country code
@@ -52,9 +56,10 @@
         get() = localeStorage.getComputedCountryLanguage().countryCode
 
     /**
-     * Emits one entry per cavity in the DDM data, in the map's iteration order, and each cavity
-     * gets only its own features; a COMMON cavity, if present, appears as its own entry rather
-     * than being merged into the others. If two cavities produce equal CavityModel keys, toMap
+     * Emits one entry per listed cavity, in the DDM map's iteration order. commonFeaturesPlacement
+     * decides what happens to a COMMON cavity: by default it appears as its own entry and each
+     * cavity gets only its own features; when it is merged, its features are added to every other
+     * cavity and it has no entry of its own. If two cavities produce equal CavityModel keys, toMap
      * keeps the later one.
      */
     override fun getAllFeatures(
@@ -64,8 +69,8 @@
         styleName: String
     ): Single<Map<CavityModel, List<ApplianceFeature>>> {
         return getApplianceFeaturesInfo(said).flatMap { applianceFeaturesInfo ->
-            Observable.fromIterable(applianceFeaturesInfo.ddmFeatures.entries)
-                .map { (cavity, _) ->
+            Observable.fromIterable(getListedCavities(applianceFeaturesInfo.ddmFeatures))
+                .map { cavity ->
                     val cavityName = cavity.toCavityNameModel()
                     // The localized cavity name is looked up by the DDM cavity key, not by the
                     // converted CavityNameModel.
@@ -88,9 +93,9 @@
                         cavityLocalizedName,
                         cavityImageUrl
                     )
-                    // Uses the two-argument overload, which never merges COMMON features and
-                    // throws NoSuchElementException from getValue if the converted cavity is not a
-                    // key of the map.
+                    // Uses the two-argument overload, which merges COMMON features only as
+                    // commonFeaturesPlacement asks and throws NoSuchElementException from getValue
+                    // if the converted cavity is not a key of the map.
                     val availableDdmFeatures = getAvailableDdmFeatures(cavityName, applianceFeaturesInfo.ddmFeatures)
                     cavityModel to getAvailableApplianceFeatures(applianceFeaturesInfo, availableDdmFeatures)
                 }
@@ -169,30 +174,44 @@
     }
 
     /**
-     * Both maps come from mutableMapOf, so insertion order is kept: COMMON entries first, then the
-     * cavity's. Because the cavity's entries are added second, a key found in both ends up with
-     * the cavity's entity and cavity. For example, COMMON {a: X} plus cavity {a: Y, b: Z} gives
-     * {a: Y, b: Z}, with a keeping its first position.
+     * Serves getFeatures: whether COMMON is merged depends on includeCommon and on the number of
+     * cavities, never on commonFeaturesPlacement.
      */
     private fun getAvailableDdmFeatures(
         cavity: CavityNameModel,
         ddmCavities: Map<CavityEntity, Map<String, DdmFeatureEntity>>,
         includeCommon: Boolean
     ): Map<String, DdmFeatureDtoWithCavity> {
+        val cavityFeatures = ddmCavities[cavity.toCavityEntity()]
+            ?: throw DdmEntityException("Missing features configuration for cavity: $cavity")
+
+        // COMMON is merged only when a non-COMMON cavity is requested, and only when the DDM
+        // has exactly two cavities or the caller asks for it; getValue then requires a COMMON
+        // entry and throws NoSuchElementException without one.
+        val commonFeatures = if (cavity != CavityNameModel.COMMON && (ddmCavities.size == 2 || includeCommon)) {
+            ddmCavities.getValue(CavityEntity.COMMON)
+        } else {
+            null
+        }
+        return mergeAvailableDdmFeatures(cavity, cavityFeatures, commonFeatures)
+    }
+
+    /**
+     * Both maps come from mutableMapOf, so insertion order is kept: COMMON entries first, if any
+     * are given, then the cavity's. Because the cavity's entries are added second, a key found in
+     * both ends up with the cavity's entity and cavity. For example, COMMON {a: X} plus cavity
+     * {a: Y, b: Z} gives {a: Y, b: Z}, with a keeping its first position.
+     */
+    private fun mergeAvailableDdmFeatures(
+        cavity: CavityNameModel,
+        cavityFeatures: Map<String, DdmFeatureEntity>,
+        commonFeatures: Map<String, DdmFeatureEntity>?
+    ): Map<String, DdmFeatureDtoWithCavity> {
         val mapOfDdmFeatures = mutableMapOf<String, DdmFeatureDtoWithCavity>()
-        val cavityFeatures = ddmCavities[cavity.toCavityEntity()]
-
-        if (cavityFeatures == null) {
-            throw DdmEntityException("Missing features configuration for cavity: $cavity")
-        } else {
-            // COMMON is merged only when a non-COMMON cavity is requested, and only when the DDM
-            // has exactly two cavities or the caller asks for it; getValue then requires a COMMON
-            // entry and throws NoSuchElementException without one.
-            if (cavity != CavityNameModel.COMMON && (ddmCavities.size == 2 || includeCommon)) {
-                mapOfDdmFeatures += ddmCavities.getValue(CavityEntity.COMMON).toMapOfDdmFeatureDtoWithCavity(CavityNameModel.COMMON)
-            }
-            mapOfDdmFeatures += cavityFeatures.toMapOfDdmFeatureDtoWithCavity(cavity)
-        }
+        if (commonFeatures != null) {
+            mapOfDdmFeatures += commonFeatures.toMapOfDdmFeatureDtoWithCavity(CavityNameModel.COMMON)
+        }
+        mapOfDdmFeatures += cavityFeatures.toMapOfDdmFeatureDtoWithCavity(cavity)
 
         // Availability is filtered after merging, so when a cavity entry overrides a COMMON entry
         // and is unavailable for the region, the key disappears even if the COMMON entity was
@@ -207,24 +226,45 @@
     }
 
     /**
-     * Applies the same region filter as the three-argument overload, but only to the cavity's own
-     * entries and with no DdmEntityException path.
+     * Serves getAllFeatures: applies the same merge and region filter as the three-argument
+     * overload, but takes COMMON features only as commonFeaturesPlacement asks and has no
+     * DdmEntityException path.
      */
     private fun getAvailableDdmFeatures(
         cavity: CavityNameModel,
         ddmCavities: Map<CavityEntity, Map<String, DdmFeatureEntity>>
     ): Map<String, DdmFeatureDtoWithCavity> {
-        val mapOfDdmFeatures = mutableMapOf<String, DdmFeatureDtoWithCavity>()
         val cavityFeatures = ddmCavities.getValue(cavity.toCavityEntity())
-        mapOfDdmFeatures += cavityFeatures.toMapOfDdmFeatureDtoWithCavity(cavity)
-
-        val availableDdmFeatures = mutableMapOf<String, DdmFeatureDtoWithCavity>()
-        mapOfDdmFeatures.forEach { ddmFeature ->
-            if (ddmFeature.value.ddmFeatureDto.isAvailable(regionKey)) {
-                availableDdmFeatures[ddmFeature.key] = ddmFeature.value
-            }
-        }
-        return availableDdmFeatures
+        val commonFeatures = if (isCommonMergedIntoCavities(ddmCavities)) {
+            ddmCavities[CavityEntity.COMMON]
+        } else {
+            null
+        }
+        return mergeAvailableDdmFeatures(cavity, cavityFeatures, commonFeatures)
+    }
+
+    /**
+     * The cavities getAllFeatures reports, in DDM order. COMMON is left out exactly when its
+     * features are merged into the others.
+     */
+    private fun getListedCavities(ddmCavities: Map<CavityEntity, Map<String, DdmFeatureEntity>>): List<CavityEntity> {
+        val isCommonMerged = isCommonMergedIntoCavities(ddmCavities)
+        return ddmCavities.keys.filterNot { isCommonMerged && it == CavityEntity.COMMON }
+    }
+
+    /**
+     * Never true without a COMMON entry, nor when COMMON is the only cavity, since no other cavity
+     * could then carry its features.
+     */
+    private fun isCommonMergedIntoCavities(ddmCavities: Map<CavityEntity, Map<String, DdmFeatureEntity>>): Boolean {
+        if (CavityEntity.COMMON !in ddmCavities) {
+            return false
+        }
+        return when (commonFeaturesPlacement) {
+            CommonFeaturesPlacement.SEPARATE -> false
+            CommonFeaturesPlacement.MERGED_FOR_SINGLE_CAVITY -> ddmCavities.size == 2
+            CommonFeaturesPlacement.MERGED -> ddmCavities.size > 1
+        }
     }
 
     /**
@@ -399,4 +439,23 @@
         SIMPLE("simple"),
         BOOLEAN_COMPAT("booleanCompat")
     }
+
+    /**
+     * Where getAllFeatures reports the features of the COMMON cavity. When they are merged, a
+     * cavity's own entry replaces a COMMON entry with the same key, even if the cavity's entry is
+     * then dropped as unavailable in the region.
+     */
+    enum class CommonFeaturesPlacement {
+        /** COMMON is an entry of its own and is never merged. */
+        SEPARATE,
+
+        /**
+         * COMMON is merged when the DDM has exactly one other cavity, as getFeatures does without
+         * includeCommon; with more cavities it stays an entry of its own.
+         */
+        MERGED_FOR_SINGLE_CAVITY,
+
+        /** COMMON is merged into every other cavity, as getFeatures does with includeCommon. */
+        MERGED
+    }
 }
